Equipment authentications whose bean class extends one of the supported classes are rejected today. Examples would be a specialised FTP or SNMPv3 authentication. Converting such a bean to a DTO fails or yields a half-filled DTO. Applying a DTO writes the id, EMS designator and roles and then throws "Unsupported Auth Type", leaving the bean half updated. Such beans should be handled exactly like the nearest supported class they extend. A class with no supported ancestor should still be refused with the same message, and the bean should be left untouched. Existing beans must convert exactly as they do now.

Both directions of this helper choose their per-type overload by comparing the bean's exact runtime class name against each type's persisted class name, in a ten-branch chain. On the outbound side, getAuthDTOForBean first asks IValueEnum.Resolver.resolve for the AuthenticationType matching that same exact name. It then creates the DTO and calls transformBean, whose chain repeats the comparison. On the inbound side, transformDTO writes id, EMS designator and roles, then runs the same kind of chain. Any class name that is not literally a persisted class name falls into the final else and throws "Unsupported Auth Type: " plus the runtime class name.

The weakness is that a subclass of a supported bean class has a different name. Every cast in the chains would accept such a bean, since it is an FTPAuthentication or an SNMPv3Authentication. The name check rejects it first. The existing javadoc on transformBean even records this: a subclass "reaches the unsupported-type exception".

On the outbound path the result is worse than a clean refusal. The resolver is handed a name it does not know, so it probably returns nothing usable or throws, and no proper DTO is built. If it did return something, transformBean would fill the shared fields and then throw. That exception is printed and swallowed, and the caller silently receives a partly filled DTO.

On the inbound path the id, designator and roles have already been written when the exception is thrown. The bean is left half updated.

My fix is to resolve the authentication type once, from the class hierarchy. I start at the bean's runtime class and walk up through getSuperclass. At each class I compare its name against the persisted class name of every supported type. The first match wins, and if nothing in the chain matches I throw the same "Unsupported Auth Type: " message with the bean's runtime class name. Both dispatch chains then branch on the resolved AuthenticationType by identity instead of repeating the string comparison.

For the outbound side, getAuthDTOForBean uses the same resolution instead of IValueEnum.Resolver.resolve. That way the created DTO class and the chosen overload always agree. The resolved type is passed into transformBean as an extra parameter rather than being worked out twice. transformBean is private, and the three-argument generic form cannot collide with the two-argument per-type overloads, so the existing casts still select the specific overloads at compile time. Once the resolver is no longer called, the IValueEnum import is unused and goes with it.

Why walk the hierarchy myself instead of leaning on the resolver? The resolver only knows persisted names. Calling it once per superclass would also depend on how it reports a miss, and that still has to be checked: null and an exception are both plausible. A local list of the supported types keeps the behaviour explicit.

I also list those types as a private array rather than enumerating every AuthenticationType. AuthenticationType is probably an enum, but the dispatch chains only handle these ten. A type without a branch must not be resolved only to fall through to the else. The array keeps the same order as the existing chains: FTP, HTTP, SNMP, SNMPv3, ASCII, TL1, WINDOWS, POWERVAULT, EMC, IPMI. If two types ever shared a persisted name, the first one in chain order would still win, as it does now.

Specificity matters for the search. SNMPv3Authentication quite possibly extends SNMPAuthentication. For that reason every supported type is compared against the current class before moving to its superclass. An SNMPv3 bean, or a subclass of one, therefore stops at SNMPv3Authentication and never falls back to the SNMP type. Likewise a bean whose exact class is supported resolves at the very first step. So every bean that converts today, including the ones the service builds through createAuthenticationBean with exact persisted class names, gets exactly the same type, DTO and overload as before.

In transformDTO I resolve the type before writing anything. An unsupported bean now throws the same message, but with its id, designator and roles untouched rather than half applied. A null bean with a non-null DTO still fails with a NullPointerException, now on getClass instead of setID. The exception still propagates as before, so callers of transformDTO see no new exception type.

getAuthDTOForBean changes in one visible way for unsupported classes. It now throws the "Unsupported Auth Type" exception directly, before any DTO is created, instead of whatever the resolver did with an unknown name. The method already declares throws Exception, so callers need no change. The comment on the swallowed try block claimed an unsupported type was among the swallowed failures. That is no longer true, so the comment loses that clause.

The getAuthInfo summary keeps "type" as the full runtime class name, since clients may rely on that value. Its comment claimed this was the same value the dispatch compares, which stops being true for subclasses, so I reword it. The class header and the javadocs of getAuthDTOForBean, transformBean and transformDTO also describe exact-name dispatch and need the same correction.

Take as an example a bean class AuditedFTPAuthentication that extends RedCell.Config.FTPAuthentication, with password "secret" and user id "ops". Under the present code, neither the resolver nor any branch knows its name, so no proper FTP DTO comes back. Under the new code the walk misses on AuditedFTPAuthentication and matches FTP on FTPAuthentication. An FTPAuthenticationDTO is created, the password becomes "NO_CHANGE_BEFORE_USER_CHANGE", the user id is "ops", and comm and auth type are both FTP. Sending that DTO back through transformDTO today writes id, designator and roles, then throws "Unsupported Auth Type: …AuditedFTPAuthentication". With the new code it keeps the stored password because of the marker and stores the user id.

For a class that extends Authentication directly and is not in the list, the new code throws "Unsupported Auth Type: " with that class name from both entry points, and transformDTO leaves the bean as it was.

A test should pin down several things. An exact instance of each of the ten classes must resolve to the same type as before. A subclass of FTPAuthentication must produce an FTPAuthenticationDTO with the masked password. A subclass of SNMPv3Authentication must resolve to SNMPv3 and not to SNMP. An unsupported class must throw the unchanged message from getAuthDTOForBean. From transformDTO it must do the same while the bean's id and roles keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Converts stored equipment authentication beans into transfer objects for clients and applies
- * edited transfer objects back onto beans. getAuthDTOForBean creates the DTO type registered for
- * the bean's runtime class, fills the shared fields, and then chooses a per-type overload by
- * comparing class names; transformDTO does the same in reverse. Passwords, enable passwords and
+ * edited transfer objects back onto beans. getAuthDTOForBean resolves the bean's authentication
+ * type from its runtime class or, failing that, from the nearest superclass that is a supported
+ * bean class, creates the DTO type registered for that type, fills the shared fields, and then
+ * chooses a per-type overload by the resolved type; transformDTO does the same in reverse.
+ * Passwords, enable passwords and
  * privacy keys are never copied out: a non-empty stored secret is replaced by the marker
  * "NO_CHANGE_BEFORE_USER_CHANGE", and the reverse path skips any secret that still equals that
  * marker, so an unedited round trip keeps the stored value. Roles travel as role names on beans
@@ -20,7 +22,6 @@
 import RedCell.Config.WindowsAuthentication;
 
 import com.obviro.common.binder.Factory;
-import com.obviro.common.pattern.IValueEnum;
 import com.obviro.common.utility.BOMUtil;
 import com.obviro.common.utility.OWOID;
 import com.obviro.core.bom.IOWBOMClient;
@@ -68,9 +69,21 @@
   private static final Logger LOG = Logger.getLogger(AuthenticationDBHelper.class);
 
   /**
-   * Returns null for a null bean. The DTO class comes from the AuthenticationType resolved by the
-   * bean's class name. The result is cast unchecked to T, so a caller expecting another DTO type
-   * gets a ClassCastException at its own assignment.
+   * The authentication types this helper can convert, in the order they are tried. When a bean
+   * class is resolved, every type is compared against the class itself before its superclass is
+   * considered, so the most specific supported class decides the type.
+   */
+  private static final AuthenticationType[] SUPPORTED_TYPES = {AuthenticationType.FTP,
+      AuthenticationType.HTTP, AuthenticationType.SNMP, AuthenticationType.SNMPv3,
+      AuthenticationType.ASCII, AuthenticationType.TL1, AuthenticationType.WINDOWS,
+      AuthenticationType.POWERVAULT, AuthenticationType.EMC, AuthenticationType.IPMI};
+
+  /**
+   * Returns null for a null bean. The DTO class comes from the AuthenticationType resolved from
+   * the bean's class or its nearest supported superclass; a bean with no supported class in its
+   * hierarchy throws the unsupported-type exception before any DTO is created. The result is cast
+   * unchecked to T, so a caller expecting another DTO type gets a ClassCastException at its own
+   * assignment.
    */
   public static <S extends Authentication, T extends AuthenticationDTO> T getAuthDTOForBean(
       final S authBean) throws Exception {
@@ -78,16 +91,15 @@
       return null;
     }
 
-    final AuthenticationType authType = IValueEnum.Resolver.resolve(AuthenticationType.class,
-        authBean.getClass().getName());
+    final AuthenticationType authType = resolveAuthenticationType(authBean.getClass());
     final AuthenticationDTO authDTO =
         (AuthenticationDTO) Factory.getInstance(authType.getDTOClass());
 
-    // Any failure while filling the DTO is printed and swallowed, including an unsupported type.
-    // The caller then gets a DTO that is only partly filled: the fields set before the failure are
-    // kept and the rest stay at their defaults.
+    // Any failure while filling the DTO is printed and swallowed. The caller then gets a DTO that
+    // is only partly filled: the fields set before the failure are kept and the rest stay at their
+    // defaults.
     try {
-      transformBean(authBean, authDTO);
+      transformBean(authBean, authDTO, authType);
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -96,13 +108,13 @@
   }
 
   /**
-   * Sets the fields shared by all types first, then dispatches on the exact runtime class name. A
-   * subclass of a supported bean class has a different name and reaches the unsupported-type
-   * exception. The DTO must be the class registered for that type, or the cast in the chosen
+   * Sets the fields shared by all types first, then dispatches on the authentication type already
+   * resolved for the bean's class, so a subclass of a supported bean class is converted as that
+   * supported type. The DTO must be the class registered for that type, or the cast in the chosen
    * branch throws.
    */
   private static <S extends Authentication, T extends AuthenticationDTO> void transformBean(
-      final S authBean, final T authDTO) throws Exception {
+      final S authBean, final T authDTO, final AuthenticationType authType) throws Exception {
     if (authBean == null) {
       return;
     }
@@ -117,35 +129,27 @@
     authDTO.setDomainId(authBean.getDomainId());
 
     // The casts pick the matching overload at compile time. The POWERVAULT, EMC and IPMI branches
-    // keep the bean as Authentication, so only the DTO type selects the overload.
-    if (authBean.getClass().getName().equals(AuthenticationType.FTP.getPersistedClassName())) {
+    // keep the bean as Authentication, so only the DTO type selects the overload. A bean subclass
+    // passes the cast to the class of the supported type it was resolved to.
+    if (authType == AuthenticationType.FTP) {
       transformBean((FTPAuthentication) authBean, (FTPAuthenticationDTO) authDTO);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.HTTP.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.HTTP) {
       transformBean((HTTPSAuthentication) authBean, (HTTPAuthenticationDTO) authDTO);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.SNMP.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.SNMP) {
       transformBean((SNMPAuthentication) authBean, (SNMPAuthenticationDTO) authDTO);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.SNMPv3.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.SNMPv3) {
       transformBean((SNMPv3Authentication) authBean, (SNMPV3AuthenticationDTO) authDTO);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.ASCII.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.ASCII) {
       transformBean((ASCIIAuthentication) authBean, (ASCIIAuthenticationDTO) authDTO);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.TL1.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.TL1) {
       transformBean((TL1Authentication) authBean, (TL1AuthenticationDTO) authDTO);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.WINDOWS.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.WINDOWS) {
       transformBean((WindowsAuthentication) authBean, (WMIAuthenticationDTO) authDTO);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.POWERVAULT.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.POWERVAULT) {
       transformBean((Authentication) authBean, (POWERVAULTAuthenticationDTO) authDTO);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.EMC.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.EMC) {
       transformBean((Authentication) authBean, (EMCAuthenticationDTO) authDTO);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.IPMI.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.IPMI) {
       transformBean((Authentication) authBean, (IPMIAuthenticationDTO) authDTO);
     } else {
       throw new Exception("Unsupported Auth Type: " + authBean.getClass().getName());
@@ -378,14 +382,18 @@
 
   /**
    * A null DTO leaves the bean unchanged. Only id, EMS designator and roles are shared fields
-   * here; oid, targets and domain id are never written back. Dispatch uses the bean's class name,
-   * so the DTO must be of the matching type.
+   * here; oid, targets and domain id are never written back. The authentication type is resolved
+   * from the bean's class or its nearest supported superclass before anything is written, so a
+   * bean with no supported class throws the unsupported-type exception and is left unchanged.
+   * Dispatch uses the resolved type, so the DTO must be of the matching type.
    */
   public static void transformDTO(final AuthenticationDTO authDTO, final Authentication authBean)
       throws Exception {
     if (authDTO == null) {
       return;
     }
+
+    final AuthenticationType authType = resolveAuthenticationType(authBean.getClass());
 
     authBean.setID(authDTO.getId());
     authBean.setDesignatorForEMS(authDTO.isDesignatorForEMS());
@@ -393,34 +401,25 @@
     // yields an empty set, clears every role on the bean.
     authBean.setRoles(transformRoles(authDTO.getRoles()));
 
-    if (authBean.getClass().getName().equals(AuthenticationType.FTP.getPersistedClassName())) {
+    if (authType == AuthenticationType.FTP) {
       transformDTO((FTPAuthenticationDTO) authDTO, (FTPAuthentication) authBean);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.HTTP.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.HTTP) {
       transformDTO((HTTPAuthenticationDTO) authDTO, (HTTPSAuthentication) authBean);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.SNMP.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.SNMP) {
       transformDTO((SNMPAuthenticationDTO) authDTO, (SNMPAuthentication) authBean);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.SNMPv3.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.SNMPv3) {
       transformDTO((SNMPV3AuthenticationDTO) authDTO, (SNMPv3Authentication) authBean);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.ASCII.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.ASCII) {
       transformDTO((ASCIIAuthenticationDTO) authDTO, (ASCIIAuthentication) authBean);
-    } else if (authBean.getClass().getName().equals(AuthenticationType.TL1
-        .getPersistedClassName())) {
+    } else if (authType == AuthenticationType.TL1) {
       transformDTO((TL1AuthenticationDTO) authDTO, (TL1Authentication) authBean);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.WINDOWS.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.WINDOWS) {
       transformDTO((WMIAuthenticationDTO) authDTO, (WindowsAuthentication) authBean);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.POWERVAULT.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.POWERVAULT) {
       transformDTO((POWERVAULTAuthenticationDTO) authDTO, authBean);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.EMC.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.EMC) {
       transformDTO((EMCAuthenticationDTO) authDTO, authBean);
-    } else if (authBean.getClass().getName()
-        .equals(AuthenticationType.IPMI.getPersistedClassName())) {
+    } else if (authType == AuthenticationType.IPMI) {
       transformDTO((IPMIAuthenticationDTO) authDTO, authBean);
     } else {
       throw new Exception("Unsupported Auth Type: " + authBean.getClass().getName());
@@ -617,9 +616,9 @@
   }
 
   /**
-   * Summarises a bean as three entries: oid, id, and type. Type is the full class name, the same
-   * value the dispatch methods compare against persisted class names. No secrets or roles are
-   * included.
+   * Summarises a bean as three entries: oid, id, and type. Type is the bean's full runtime class
+   * name, which for a subclass of a supported bean class differs from the persisted class name its
+   * authentication type is resolved from. No secrets or roles are included.
    */
   private static Map<String, Comparable<?>> transform(final Authentication authBean) {
     final Map<String, Comparable<?>> dataMap = new HashMap<>();
@@ -630,4 +629,22 @@
 
     return dataMap;
   }
+
+  /**
+   * Finds the supported authentication type for a bean class. The class itself is checked first
+   * and then each superclass in turn, so the most specific supported class wins and a subclass of
+   * a supported bean class is handled as that type. Throws the unsupported-type exception, naming
+   * the given class, if no class in the chain is supported.
+   */
+  private static AuthenticationType resolveAuthenticationType(final Class<?> beanClass)
+      throws Exception {
+    for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+      for (final AuthenticationType type : SUPPORTED_TYPES) {
+        if (current.getName().equals(type.getPersistedClassName())) {
+          return type;
+        }
+      }
+    }
+    throw new Exception("Unsupported Auth Type: " + beanClass.getName());
+  }
 }
